Changing a single permission on a 10.2 user capability policy means reading the whole list, copying it, changing the copy and storing it all back. A policy with no permissions needs separate handling, because its list comes back as null rather than empty.

The 10.2 policy class should let a caller ask whether the policy holds a given permission, append one permission, or take one out, and say whether anything was taken out. All three must work when no permissions are set. Reading and replacing the whole list must behave as today.

The policy wrapper offers two operations on its permissions. getPermissions hands out the whole list, and setPermissions takes a whole list and stores it as an array on the Cognos bean. Nothing sits between them, so granting one extra capability, which is a change of one element, has to be written as a read, a copy, a modification and a full store.

The null case makes this more than tedious. getPermissions returns null when the bean has no array, so a policy that has just been created, and probably carries no array yet, cannot be fed straight into a copy. A caller who writes new ArrayList<>(policy.getPermissions()) gets a NullPointerException there, although the same line is fine for a policy with three permissions. Every caller that wants to add something has to remember that branch.

I could make getPermissions return an empty list instead of null, but that changes what current callers receive, and null and empty are distinct states here: setPermissions stores null for a null list and an empty array for an empty one. I could also tell callers to add to the returned list. That list is a FusionList built from the raw array, and whether additions reach the bean depends on that class, which I would have to check. An array cannot grow in place, so it probably does not work.

So I put the single-entry operations on the wrapper itself, as hasPermission, addPermission and removePermission. They work on the bean's array directly, so the null branch is handled inside the class, in the index lookup and in addPermission, next to the code that knows about it. They are public methods of the 10.2 class and not of IUserCapabilityPolicy. Lifting them into the interface would oblige every other implementer to follow, and that is a separate decision. A caller holding only the interface type has to cast for now.

All three need the bean behind a wrapper, which setPermissions already obtains by casting to _IFusionObject and calling _getCognosObject. I move that expression into a small private helper, unwrapPermission, and let setPermissions use it too. The casts and their order are the same, so an entry of a foreign type still fails with ClassCastException and a null entry still fails with NullPointerException. The new methods treat a null argument the same way, which I prefer to silently ignoring it in one place and failing in another.

For appending, I unwrap the argument first, so a bad argument fails before the bean is touched. Then I allocate an array one longer than the current one, or of length one when there is none, and put the new bean in the last slot. With a null array and permission P, the caller today gets null from getPermissions and has to build a list by hand. With addPermission the bean ends up with the array [P]. With [A, B] and C the result is [A, B, C], so existing order is kept.

I do not reject duplicates when appending. setPermissions stores whatever list it is given, repeated entries included, and an append that sometimes does nothing would be surprising beside it. A caller who wants uniqueness can ask hasPermission first.

Removal finds the first matching index and copies the parts before and after it into an array one shorter. Take [A, B, C] and B: the index is 1, the new array has length 2, one element is copied from the front and one from position 2 to position 1, giving [A, C] and a result of true. If C is the argument, the second copy has length 0, which System.arraycopy accepts. If nothing matches, or the array is null, the method returns false and leaves the bean alone.

Taking out the only entry leaves an empty array, not null. That follows the distinction setPermissions already makes: the policy has a permission list and it is empty. Turning it into null would be a second, hidden change of state, and a caller who really wants null can still pass null to setPermissions.

Matching needs a rule. I compare the Cognos beans with Objects.equals instead of comparing wrappers. The same bean always matches itself, and if the bean class defines equality by value, as Axis beans probably do, a freshly built permission with the same content matches as well. That is what someone revoking a capability would expect, and it is the rule List.remove follows. Objects.equals also copes with a null element in the array, which can arise when a wrapper holds no bean. The lookup lives in one private method, so hasPermission and removePermission cannot disagree.

Both changing methods store a new array and never write into the one the bean holds. A list obtained earlier from getPermissions was built from the previous array, so it should be treated as a snapshot and fetched again after a change. I say this in the comments on addPermission, because someone holding the old list could otherwise wait for the new entry to appear. The class comment also gets a sentence on single-entry changes.

Tests should pin the null start for each method: adding gives one element, while asking and removing give false. They should cover removing the first, middle and last of three entries with order kept, removing the only entry and finding an empty array, and removing one of two equal entries, where only the first goes. A failed removal should leave the very same array on the bean. One more test should show that setPermissions still stores null for null, an empty array for an empty list, and the beans in list order otherwise.

@@ -3,7 +3,9 @@
  * capability permissions, behind the IUserCapabilityPolicy interface. Getters wrap the bean's
  * values on the way out: the permission array goes to a FusionList and the security object goes
  * through CognosFactoryImpl10_2. Setters unwrap the given wrappers back to Cognos beans on the way
- * in. __newInstance keeps one wrapper per bean by storing it as the bean's Axis extension.
+ * in. hasPermission, addPermission and removePermission deal with a single permission, so callers
+ * need not rebuild the whole list, and they accept a policy whose permission array is null.
+ * __newInstance keeps one wrapper per bean by storing it as the bean's Axis extension.
  */
 package com.zalvaza.cogfusion.impl10_2;
 
@@ -17,7 +19,9 @@
 import com.zalvaza.cogfusion.content.IBaseClass;
 import com.zalvaza.cogfusion10_2.ICognos10_2;
 
+import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 
 import org.apache.axis.encoding.Extensible;
 
@@ -64,6 +68,25 @@
         return (UserCapabilityPolicy) this.cognosObject;
     }
 
+    /* the Cognos bean behind a permission wrapper; a null wrapper throws NullPointerException */
+    private static UserCapabilityPermission unwrapPermission(IUserCapabilityPermission aUserCapabilityPermission10_2) {
+        return (UserCapabilityPermission) ((_IFusionObject) aUserCapabilityPermission10_2)._getCognosObject();
+    }
+
+    /* index of the first bean equal to the wrapped one, or -1 if there is none or no array is set */
+    private int indexOfPermission(IUserCapabilityPermission aUserCapabilityPermission10_2) {
+        UserCapabilityPermission wanted = unwrapPermission(aUserCapabilityPermission10_2);
+        UserCapabilityPermission[] current = this.getCognosUserCapabilityPolicy().getPermissions();
+        if (current != null) {
+            for (int i = 0; i < current.length; i++) {
+                if (Objects.equals(wanted, current[i])) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
     @Override
     public List<IUserCapabilityPermission> getPermissions() {
         // A null array yields null rather than an empty list; otherwise the raw Cognos array and
@@ -72,6 +95,14 @@
         UserCapabilityPermission[] userCapabilityPermissionReturn = this.getCognosUserCapabilityPolicy().getPermissions();
         return (userCapabilityPermissionReturn == null
             ? null : new FusionList<>(userCapabilityPermissionReturn, CogFactoryListHelper.getInstance()));
+    }
+
+    /**
+     * Tells whether the policy holds the given permission, comparing the Cognos beans with equals.
+     * A policy without a permission array holds none.
+     */
+    public boolean hasPermission(IUserCapabilityPermission aUserCapabilityPermission10_2) {
+        return this.indexOfPermission(aUserCapabilityPermission10_2) >= 0;
     }
 
     @Override
@@ -105,10 +136,41 @@
             // stores null, while an empty list stores an empty array.
             userCapabilityPermission10_2List = new UserCapabilityPermission[aUserCapabilityPermission10_2List.size()];
             for (int i = 0; i < aUserCapabilityPermission10_2List.size(); i++) {
-                userCapabilityPermission10_2List[i] = (UserCapabilityPermission) ((_IFusionObject) aUserCapabilityPermission10_2List.get(i))._getCognosObject();
+                userCapabilityPermission10_2List[i] = unwrapPermission(aUserCapabilityPermission10_2List.get(i));
             }
         }
         this.getCognosUserCapabilityPolicy().setPermissions(userCapabilityPermission10_2List);
+    }
+
+    /**
+     * Appends one permission after those already set; duplicates are not filtered out. The bean gets
+     * a new array, so call getPermissions again afterwards instead of relying on an earlier list.
+     */
+    public void addPermission(IUserCapabilityPermission aUserCapabilityPermission10_2) {
+        UserCapabilityPermission added = unwrapPermission(aUserCapabilityPermission10_2);
+        UserCapabilityPermission[] current = this.getCognosUserCapabilityPolicy().getPermissions();
+        UserCapabilityPermission[] extended = (current == null
+            ? new UserCapabilityPermission[1] : Arrays.copyOf(current, current.length + 1));
+        extended[extended.length - 1] = added;
+        this.getCognosUserCapabilityPolicy().setPermissions(extended);
+    }
+
+    /**
+     * Removes the first permission that hasPermission would match and keeps the order of the rest.
+     * Returns false, leaving the bean untouched, if there is no match.
+     */
+    public boolean removePermission(IUserCapabilityPermission aUserCapabilityPermission10_2) {
+        int index = this.indexOfPermission(aUserCapabilityPermission10_2);
+        if (index < 0) {
+            return false;
+        }
+        // Removing the only entry stores an empty array, not null.
+        UserCapabilityPermission[] current = this.getCognosUserCapabilityPolicy().getPermissions();
+        UserCapabilityPermission[] reduced = new UserCapabilityPermission[current.length - 1];
+        System.arraycopy(current, 0, reduced, 0, index);
+        System.arraycopy(current, index + 1, reduced, index, reduced.length - index);
+        this.getCognosUserCapabilityPolicy().setPermissions(reduced);
+        return true;
     }
 
     @Override
